Removing a bookmark from the normal bookmarks list alters the very list the caller assigned, which is also the one handed to the player page. It throws if that list is read-only, and it redraws every row for one missing entry. Assigning a new list redraws everything as well.

Only the rows that really differ should update. The adapter should leave the caller's list alone, and later changes to that list should reach the rows only when it is assigned again. A row that is on its way out must not react to taps. Existing calls must keep working.

The root of the problem is that `bookmarkNormalList` stores whatever list object the caller assigns, and the removal method then treats that object as its own. `onRemovedFromBookmarkNormalItems` casts the property to `MutableList` and calls `remove` on it. The declared type is `List<BookmarkNormal>`, which promises nobody that the object can be changed, so the cast relies on something the signature never asks for.

Two concrete inputs show the effect. If the caller assigns `listOf(a)` and then removes `a`, `contains` is true and `remove` throws `UnsupportedOperationException`, because the single-element list is read-only. If the caller assigns a mutable list of `a`, `b` and `c` and removes `b`, the call succeeds, but the caller's own list now holds only `a` and `c`, and `notifyDataSetChanged` makes the RecyclerView rebind both remaining rows although neither has changed.

The shared object also leaks in the other direction. A tap on a row passes `bookmarkNormalList` to `gotoNormalPlayerPage`, so the receiver gets the same object that a later removal shrinks. If the player page keeps that reference, which still has to be checked, its queue would change underneath it.

I fix ownership first. The property gets an explicit setter that stores `value.toList()`, and removal becomes an assignment of `bookmarkNormalList - bookmarkNormal`. The minus operator builds a new list without the first matching element, which is the same element `remove` takes out. With `listOf(a)`, removing `a` now leaves an empty list and throws nothing. With `a`, `b` and `c`, removing `b` leaves the caller's list at three elements while the adapter holds two. `Delegates.observable` no longer fits, because its callback runs after the raw value has been stored and offers no way to store a copy instead.

For the redraw I use `DiffUtil`, which belongs to the RecyclerView library already in use. I could call `notifyItemRemoved` with the index from `indexOf`, and that would be enough for removal, but a fresh assignment would still rebind everything. Going through the setter gives both cases one path, and removing `b` from `a`, `b`, `c` is dispatched as a single removal at position 1. The copy matters here too: if a caller adds `d` to its own list and assigns that same object again, a comparison of the object with itself would find nothing, whereas the stored copy still has the old three entries and the insertion at position 3 is found.

The comparison needs two answers. I treat two rows as the same item when their `song` values are equal, and as having the same contents when the whole bookmarks are equal. A bookmark that changes while its song stays the same is therefore rebound in place. If `BookmarkNormal` or its song has no value-based `equals`, freshly loaded objects simply count as different and their rows are replaced, so the result is still correct but saves less work. The one case that loses something is a bookmark object modified in place and then assigned again: old and new are the same instance, so its row is not rebound. I have to check that nothing does this; the bookmarks are probably plain values.

Row-level changes bring a side effect of their own. With the default item animator a removed row fades out instead of vanishing, and it may still receive a tap while it does. The remove icon would then report a bookmark that is already gone, and the row click would pass a song that the accompanying list no longer contains. Both handlers therefore return early when `adapterPosition` is `RecyclerView.NO_POSITION`, which is what a removed holder reports. The null handling stays as it is: for a row still in place, a null item makes the remove click do nothing, while the row click passes a null song.

Existing calls are unaffected in form. The bookmark fragment passes itself to the constructor as the listener and calls `onRemovedFromBookmarkNormalItems` with a non-null bookmark, and both signatures stay the same. An unknown bookmark is still a no-op because the `contains` check remains. The log text keeps its shape, although a removal now prints a line as well, since it is an assignment. A caller that alters its list and notifies the adapter by hand, without assigning, no longer sees the alteration, so I state the copying in the property's comment.

Two limits are worth noting. The comparison runs synchronously in the setter, which should be fine for a list of bookmarks that a person has collected by hand. The item id returned just above the removal method is `position.toLong()`, which shifts when an earlier row disappears, so stable ids must stay off for this adapter; I need to confirm that no caller turns them on.

Tests should register an `AdapterDataObserver` and check that removing the middle of three bookmarks reports exactly one removal at position 1, while the assigned list still has three elements. Further cases should remove from a read-only list, remove an unknown bookmark and expect no notification, and assign the same mutable list again after an addition. An instrumented test can tap a row during its removal animation and expect the listener to stay silent.

@@ -1,20 +1,20 @@
 /*
  * Shows a list of BookmarkNormal items in a RecyclerView and passes taps on each row to a
- * listener. Assigning bookmarkNormalList replaces the data and redraws every row. getItemCount and
- * onBindViewHolder both read that same list, so the row count and the bound positions follow the
- * latest assignment. Each row is inflated in onCreateViewHolder. onBind then sets the bookmark on
- * the row and wires two click handlers: the remove icon reports the bookmark, and a tap on the
- * whole row reports its song along with the full list.
+ * listener. Assigning bookmarkNormalList stores a copy and updates only the rows that differ.
+ * getItemCount and onBindViewHolder both read that copy, so the row count and the bound positions
+ * follow the latest assignment. Each row is inflated in onCreateViewHolder. onBind then sets the
+ * bookmark on the row and wires two click handlers: the remove icon reports the bookmark, and a tap
+ * on the whole row reports its song along with the full list. Removed rows ignore both taps.
  */
 package galbezo.ir.app.journey.presentation.profile.bookmark
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.databinding.HolderBookmarkNormalItemBinding
 import galbezo.ir.app.journey.domain.model.BookmarkNormal
 import galbezo.ir.app.journey.util.view.CustomViewHolder
-import kotlin.properties.Delegates
 
 class BookmarksNormalAdapter(
         val listener: OnBookmarkNormalFragmentInteractionListener
@@ -22,16 +22,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, logs the old and new values and calls
-     * notifyDataSetChanged, so callers never need to notify the adapter themselves.
+     * Holds a copy of the assigned list, so later changes to the caller's list do not reach the
+     * rows. Every assignment logs the old and new values and notifies the adapter of the rows that
+     * differ, so callers never need to notify the adapter themselves.
      */
-    var bookmarkNormalList: List<BookmarkNormal> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
+    var bookmarkNormalList: List<BookmarkNormal> = emptyList()
+        set(value) {
+            val oldList = field
+            field = value.toList()
 
-        println("${property.name}: $oldValue -> $newValue")
+            println("bookmarkNormalList: $oldList -> $field")
 
-        notifyDataSetChanged()
-
-    }
+            DiffUtil.calculateDiff(BookmarkNormalDiffCallback(oldList, field)).dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BookmarkNormalViewHolder(HolderBookmarkNormalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,8 +56,8 @@
         // The contains check turns a bookmark that is not in the list into a no-op, so no redraw
         // happens.
         if (this.bookmarkNormalList.contains(bookmarkNormal)) {
-            (this.bookmarkNormalList as MutableList).remove(bookmarkNormal)
-            notifyDataSetChanged()
+            // Assigning a shortened list leaves lists already given to the listener untouched.
+            this.bookmarkNormalList = this.bookmarkNormalList - bookmarkNormal
         }
     }
 
@@ -66,6 +69,9 @@
 
             this.viewBinding.bookmarkNormalRemoveImageView.setOnClickListener {
 
+                // A removed row can still be tapped while it animates out.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // A null item makes the remove click do nothing, while the row click below still
                 // fires and passes a null song.
                 item?.let { this@BookmarksNormalAdapter.listener.onRemoveItemClicked(it) }
@@ -73,6 +79,8 @@
             }
 
             itemView.setOnClickListener {
+
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 this@BookmarksNormalAdapter.listener.gotoNormalPlayerPage(item?.song, bookmarkNormalList)
 
@@ -82,6 +90,31 @@
     }
 
 
+    /**
+     * Matches rows by their song, so a bookmark that changed but kept its song is rebound in place.
+     */
+    private class BookmarkNormalDiffCallback(
+            private val oldList: List<BookmarkNormal>,
+            private val newList: List<BookmarkNormal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].song == newList[newItemPosition].song
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     companion object {
         val TAG: String = BookmarksNormalAdapter::class.java.name
     }
